The camera widget test checks that removing the camera empties the widget. It never checks the menu around that removal. Nothing confirms that the delete row is offered while the camera is on the widget, or that a fresh menu goes back to offering only the add row. A wrong menu state would go unnoticed.

The test already reaches the menu twice through the `menu(on)` helper. The helper comment promises that each fresh menu's add and delete rows reflect whether the camera is on the widget at that moment. Only the first menu is checked, with the delete row GONE before the add. The second menu clicks the delete row's pick button, and its comment claims it "offers the delete row", but nothing asserts that. `performClick` on a hidden view still succeeds, so that menu would pass even if it never showed the delete row. Once the widget is empty again, the test stops and never checks that the menu's state follows the removal.

I want to pin the full round trip. The `remove` menu should have the delete row VISIBLE before its button is clicked. After the widget's no-data view is back, a third menu built through the same helper should look like the first one. Its delete row should be GONE and its add row VISIBLE. The add row is clicked in the first menu, so it is shown when the camera is absent, and asserting VISIBLE there is consistent. Building a new menu is the only honest way to check this, because each `MenuIpc` decides its rows when it is created. Re-reading the `remove` activity would only show the state from before the removal.

For example, today a menu whose delete row stayed GONE after the add still lets the test pass, because the click goes through regardless. With the new assertion that case fails at the VISIBLE check. Likewise, if removing the camera left the app thinking it was still on the widget, the third menu would show the delete row as VISIBLE, and the new GONE check would catch it.

No production code changes. Calling `menu(on)` a third time reuses the same gateway fixture, which is closed in the finally block as before. The file header comment describes the flow ending at the empty widget, so I extend it to mention the final menu check.

@@ -3,8 +3,9 @@
  * gateway fixture. A widget is created empty, and the camera is added through the menu reached
  * from player to settings to menu. The test then waits for the widget to redraw with the camera in
  * its first slot. Taps on that slot open the player and change the Mode of the camera's detection
- * row on the gateway. A second trip through the menu removes the camera, and the widget shows its
- * empty view again.
+ * row on the gateway. A second trip through the menu, whose delete row is shown, removes the camera,
+ * and the widget shows its empty view again. A third menu then offers only the add row, as the
+ * first one did.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -106,8 +107,15 @@
 
 			// This menu is built after the add, so it offers the delete row.
 			MenuIpc remove = menu(on);
+			// A click on a hidden row would still go through, so the row is checked before it.
+			assertEquals(View.VISIBLE, remove.findViewById(R.id.dialog_pick_del_appwidget).getVisibility());
 			remove.findViewById(R.id.dialog_pick_del_appwidget).findViewById(R.id.pick_btn).performClick();
 			HostLogin.await(() -> widgets.getViewFor(widget).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+			// Once the camera is off the widget, a fresh menu goes back to offering only the add row.
+			MenuIpc after = menu(on);
+			assertEquals(View.GONE, after.findViewById(R.id.dialog_pick_del_appwidget).getVisibility());
+			assertEquals(View.VISIBLE, after.findViewById(R.id.dialog_pick_add_appwidget).getVisibility());
 		} finally {
 			on.close();
 		}
